When an address with an attribute, such as a home address, is saved at a location already stored without one, the stored entry takes over the edited data. Any name, porch or comment left blank in the form silently erases what that entry held.

The edit form should offer those stored details in its blank fields, both when the screen opens at such an address and when one is picked in search, so the user can keep, change or clear them. Typed values must win. Picking another address should withdraw offered details the user has not changed.

The save step has a merge rule. It takes the first entry in stateFavouritePlaces whose nameOld equals that of the edited place, and it accepts that entry only if its favoriteAttribute is null while the edited place has one. When there is such an entry, save calls update with alreadyFavorite.copy, which overwrites favoriteName, favoriteComment, favoritePorch and favoriteAttribute with the values of the edited place. The entry keeps its own uuid, so no second record appears.

The weakness is in what gets overwritten. The attribute is the reason for the merge, but the other three fields are copied even when the edited place has nothing in them. A user who fills in only the location loses the porch and the comment stored for that building, and nothing on the screen says that they existed.

Take a stored place with nameOld "Main St 5", favoritePorch 3, favoriteComment "Ring twice" and no attribute. The user edits a place that has an attribute, has no porch or comment, and picks "Main St 5" in search. At present onSearchResult carries over the edited place's own favourite fields, so the porch stays null and the comment stays blank. Save then finds the stored entry and writes a null porch over 3 and a blank comment over "Ring twice".

The smallest remedy would be to fall back inside the merge itself, with something like place.favoritePorch ?: alreadyFavorite.favoritePorch. I reject that because it makes clearing impossible: a user who deliberately leaves the porch empty would still get 3, and would only learn of it afterwards. The form is the place where the user decides, so the stored values should appear there before saving, and save should go on writing exactly what the form holds.

That means the form has to know about the merge before save does. I move the lookup into findMergeTarget and call it both from save and from the step that fills the form. Sharing the function matters more than saving lines: if the two conditions drifted apart, the form could offer details from an entry that save never touches, or stay silent about one that it overwrites. The condition is moved as it stands, including the detail that only the first entry with the same nameOld is considered.

The filling is done by withMergeTargetDetails, which takes the stored name, porch and comment only where the edited place has none. For the name and the comment, both null and an empty string count as blank, because the form's text values can reach editPlace as empty strings through openAddressSearch. For the porch only null counts, since it is a number. If the user has typed porch 5 and the stored entry has 3, the form keeps 5 and save writes 5, as it does now.

There are two moments when the edited place gets a location: in onAttached from input.place, and in onSearchResult. Covering only the search would leave the same loss for a place that is handed to the screen with its address already chosen, so both go through the same function before updateViewModel runs. In the first example, the form then shows porch 3 and "Ring twice", and an immediate save writes those same values back together with the new attribute.

Filling the form creates a new problem if the user searches a second time. onSearchResult rebuilds the place from the favourite fields of editPlace, so porch 3 from "Main St 5" would follow the user to "Oak St 9", where it means nothing. The component therefore has to remember what it lent. LentDetails holds the three values, each null when that field was not filled from the stored entry, and lentDetails is replaced every time the location is set.

withoutLentDetails compares each current value with the lent one and drops it only when they are equal. If the user picks "Oak St 9" with the porch still at 3, the porch goes back to null. If the user changed the porch to 4 first, 4 differs from 3 and is kept. A field that was never lent compares with null, so any value in it survives. This comparison works because openAddressSearch copies the current form values into editPlace before the search opens, and I extend the comment there because those copies now serve a second purpose.

Some corner cases follow from this. Picking the same address again withdraws the details and lends them anew, so the form looks the same. If the user clears a lent comment and then picks that address again, the comment is offered again; I accept that, since the user has just asked for that address and can still clear the field. A search that returns no place exits before any of this, so both editPlace and lentDetails stay as they were. A value typed by hand that happens to equal the lent one is withdrawn with it, which I consider harmless.

I keep the offer limited to places that save would merge. An edited place without an attribute does not match the condition, so its form gets nothing from the stored list, even when that list has an entry at the same address. Offering details there would suggest that the two records are connected when save does not join them.

One dependency becomes earlier: onAttached now reads stateFavouritePlaces, which previously only save needed in these steps. The component is built in EditAddressScreen with EditAddressComponent(input).apply, so the holder is probably assigned in that block. It still has to be checked that its value is ready at attach time. If the list is merely empty then, the lookup finds nothing and the form opens as it does today.

For callers nothing changes in shape. The constructor keeps its single argument, and the reducers that IndexedActionFunction calls on the class are not involved. What becomes noticeable is that the view model can hold a name, porch or comment that did not come from input.place, and that the updated entry keeps those details unless the user alters them.

A test should pin down the first example from both entry points, asserting that the view model holds 3 and "Ring twice" and that the update request carries them. It should then clear the comment, save, and expect no comment in the request, because that is what separates this solution from a fallback in the merge. Further cases should cover a typed porch 5 winning over 3, a second search dropping an untouched 3 but keeping a changed 4, and an edited place without an attribute being offered nothing.

@@ -6,6 +6,8 @@
  * before save. Save, update and delete each set the view model's loading flag, run an asynchronous
  * action, clear the flag in their result handler, and publish a PlaceOutput on the output channel
  * only when no error came back.
+ * When save is going to merge the place into another stored one, form fields that are blank are
+ * filled from that stored place beforehand, so its details are offered instead of silently lost.
  */
 package ua.com.soltetec.components.menu.addresses.edit
 
@@ -66,11 +68,18 @@
      * results and by copies carrying the form fields.
      */
     private lateinit var editPlace: Place
+    /**
+     * What the form was last given from a stored place at the chosen address, or null when nothing
+     * was; a later search uses it to withdraw the details that belong to the previous address.
+     */
+    private var lentDetails: LentDetails? = null
 
     override fun onAttached() {
         super.onAttached()
         // editPlace must be set here before any action runs, since save and search read it.
-        editPlace = input.place
+        // The place may already be at an address that save would merge it into, so the details
+        // stored there are offered from the start.
+        editPlace = withMergeTargetDetails(input.place)
         updateViewModel(editPlace)
     }
 
@@ -105,15 +114,21 @@
         // A search that returns no place keeps the previous editPlace and view model; the child is
         // already unbound either way.
         val place = output.place ?: return
+        // Details lent for the previous address do not follow the user to the new one, unless the
+        // user has changed them.
+        val edited = withoutLentDetails(editPlace)
         // The location comes from the search result, but the favourite fields are carried over, so
-        // an existing uuid keeps save on the update path.
-        editPlace = place.copy(
-            favoriteUuid = editPlace.favoriteUuid,
-            favoriteName = editPlace.favoriteName,
-            favoritePorch = editPlace.favoritePorch,
-            favoriteComment = editPlace.favoriteComment,
-            favoriteCreated = editPlace.favoriteCreated,
-            favoriteAttribute = editPlace.favoriteAttribute
+        // an existing uuid keeps save on the update path. Blank fields are then filled from the
+        // stored place that save would merge into, if there is one.
+        editPlace = withMergeTargetDetails(
+            place.copy(
+                favoriteUuid = edited.favoriteUuid,
+                favoriteName = edited.favoriteName,
+                favoritePorch = edited.favoritePorch,
+                favoriteComment = edited.favoriteComment,
+                favoriteCreated = edited.favoriteCreated,
+                favoriteAttribute = edited.favoriteAttribute
+            )
         )
         updateViewModel(editPlace)
     }
@@ -149,7 +164,8 @@
 
         // The typed name, porch, comment and attribute are copied into editPlace before searching,
         // because onSearchResult rebuilds the place from editPlace's favourite fields and would
-        // otherwise drop unsaved edits.
+        // otherwise drop unsaved edits. The copies also let onSearchResult tell lent details that
+        // are still untouched from the ones the user has changed.
         val address: AddressData = (chanViewModel as StateChannel<EditAddressViewModel>).value.address
         editPlace = editPlace.copy(
             favoriteName = address.name,
@@ -179,17 +195,12 @@
         }
 
         // A saved place at the same address that has no attribute yet takes over the new favourite data
-        val alreadyFavorite = (stateFavouritePlaces as StateChannel<Array<Place>>).value.firstOrNull {
-            // The first stored place with the same nameOld is a candidate; the takeIf keeps it
-            // only if it has no attribute yet and the edited place has one.
-            it.nameOld == place.nameOld
-        }?.takeIf {
-            it.favoriteAttribute == null && place.favoriteAttribute != null
-        }
+        val alreadyFavorite = findMergeTarget(place)
 
         if (alreadyFavorite != null) {
             // The existing record is updated in place, keeping its own uuid, instead of creating a
-            // second entry.
+            // second entry. Its details were offered in the form, so blank values are written too:
+            // they are what the user chose to leave empty.
             update(
                 alreadyFavorite.copy(
                     favoriteName = place.favoriteName,
@@ -235,6 +246,64 @@
     }
 
     /**
+     * Finds the stored place that save updates instead of the edited one: the first with the same
+     * nameOld, and only if it has no attribute yet while the edited place has one.
+     */
+    private fun findMergeTarget(place: Place): Place? {
+        return (stateFavouritePlaces as StateChannel<Array<Place>>).value.firstOrNull {
+            it.nameOld == place.nameOld
+        }?.takeIf {
+            it.favoriteAttribute == null && place.favoriteAttribute != null
+        }
+    }
+
+    /**
+     * Fills the blank name, porch and comment from the merge target and remembers what was lent.
+     * Values the place already has always win; without a merge target the place is returned as is.
+     */
+    private fun withMergeTargetDetails(place: Place): Place {
+        val target = findMergeTarget(place)
+        if (target == null) {
+            lentDetails = null
+            return place
+        }
+        val details = LentDetails(
+            name = target.favoriteName.takeIf { place.favoriteName.isNullOrEmpty() },
+            porch = target.favoritePorch.takeIf { place.favoritePorch == null },
+            comment = target.favoriteComment.takeIf { place.favoriteComment.isNullOrEmpty() }
+        )
+        lentDetails = details
+        return place.copy(
+            favoriteName = details.name ?: place.favoriteName,
+            favoritePorch = details.porch ?: place.favoritePorch,
+            favoriteComment = details.comment ?: place.favoriteComment
+        )
+    }
+
+    /**
+     * Drops the lent details that still have the value they were lent with. A field that was not
+     * lent is compared with null, so whatever it holds is kept.
+     */
+    private fun withoutLentDetails(place: Place): Place {
+        val details = lentDetails ?: return place
+        return place.copy(
+            favoriteName = place.favoriteName.takeIf { it != details.name },
+            favoritePorch = place.favoritePorch.takeIf { it != details.porch },
+            favoriteComment = place.favoriteComment.takeIf { it != details.comment }
+        )
+    }
+
+    /**
+     * Details copied from a merge target into blank form fields; null marks a field that was not
+     * filled.
+     */
+    private class LentDetails(
+        val name: String?,
+        val porch: Int?,
+        val comment: String?
+    )
+
+    /**
      * Rebuilds only the address and delete visibility; loading and other view-model fields keep
      * their values.
      */
